The highlighted part of the music waveform, which marks what has already played, is maintained as a second copy of the wave that is rebuilt point by point on every bind. Points that arrive after a bind stay unhighlighted until the next bind, and the highlight stops at the last sample before the playback position instead of at the position itself. The highlight should always match the wave on screen, reach exactly to the playback position, and cost little per bind. It must still hold still during a drag and return on the first bind afterwards.

The view keeps the waveform twice. `wavePoints` and `wavePath` describe the whole wave, while `visiblePoints` and `visiblePath` describe the part that has already played. `onDraw` paints `wavePath` with `wavePaint` and then paints `visiblePath` over it with `visiblePaint`. The second pair holds nothing of its own: every point in it is copied from the first pair, so it is derived data that has to be kept in step by hand.

Keeping it in step is the job of `rebuildVisiblePoints`, which `bindViewModel` calls whenever no touch is in progress. It empties the highlighted list and path, walks all of `wavePoints`, converts each time to pixels, and passes every point in range through `addPoint`. Each of those calls traces a bar, appends a pair and calls `invalidate`. If a source has 3000 points and 1000 of them are in range, one bind does 3000 conversions, traces 1000 bars and requests 1000 redraws, only to move one edge.

The copy also goes stale, which matters more than the cost. When a bind happens before the wave has loaded, the loop runs over an empty `wavePoints` and `visiblePath` gets no bars. The samples arrive later through `addSamples` or `onLevel`, and both of those feed only `wavePoints` and `wavePath`. The wave therefore appears entirely in the base color and stays that way until something binds the view again. During playback the next bind probably comes soon, but with playback paused it may not come for a while.

The opposite case has a gap too. Suppose the position moves back before the clip's start, so that `timelineEnd` is -50. Every point lies at pixel 0 or later, so `timelineEnd < x` is true for all of them and the loop skips them all. The highlighted path is emptied, but `addPoint` is never reached, so nothing in the rebuild asks for a redraw. If `setScrollX` receives the offset the view already has, the old highlight can stay on screen.

The fix I want is to stop storing the highlight as geometry. It is the same shape as the wave, cut off at a horizontal position, and `Canvas` can make that cut directly. `onDraw` can paint `wavePath` whole, save the canvas, clip it at `timelineEnd`, paint `wavePath` again with `visiblePaint`, and restore. The two layers then cannot disagree, because both come from one path, and any bar that arrives late falls on the correct side of the cut at the next draw.

A smaller alternative is to keep the copy and also append to it in `addSamples` and `onLevel`. That would cover late samples, but each bind would still rebuild everything, and the range test would then exist in several places. Appending to `visiblePath` only when the position moves forward would make binds cheaper, yet it would need separate handling for seeking backwards and for a changed trim offset. Clipping needs neither.

A concrete case shows the difference at the edge. Take `scrollX` at 0, points that land on pixels 0, 40, 80 and 120, and `timelineEnd` at 100. Today the points at 0, 40 and 80 are copied and the one at 120 is skipped, so the highlight ends at pixel 80 and jumps to 120 once the position gets there. With the clip, the segment between 80 and 120 is painted up to pixel 100. The edge moves smoothly with the position, and this is a visible change that I intend.

The drag rule has to survive. At present `timelineEnd` is updated on every bind, but the copy is rebuilt only when `touchEnded` is true, so the highlight keeps its place in the wave during a drag. Once `onDraw` reads `timelineEnd` directly, an update in the middle of a drag would move the edge. I therefore assign `timelineEnd` only when `touchEnded` is true, at the same point in `bindViewModel` as now. This needs no extra field, and the later block that triggered the rebuild has no purpose any more.

That same branch has to call `invalidate` itself. On a typical playback bind the trim offset has not changed, so I cannot count on `setScrollX` to cause a redraw, and the redraws that used to come from copying points are gone. One explicit request per bind replaces them. It also covers the backward seek described above, because the redraw no longer depends on any point being in range.

The left limit of the present loop is one screen width left of `scrollX`, and I keep it as the left edge of the clip. The loop accepts points outside the view's own left edge, and a parent may let the wave draw there, so cutting at `scrollX` could remove highlight that shows today. The clip is applied only when `timelineEnd` is greater than that left limit, since a rectangle whose right edge lies left of its left edge has no useful meaning here. With `timelineEnd` at -50, `scrollX` at 0 and a screen 1080 pixels wide, the clip runs from -1080 to -50, where there are no bars, so nothing is highlighted.

Vertically the clip should not cut anything. A bar reaches 2 pixels plus up to 45% of `viewHeight` from the center for an amplitude of 100, and on a low-density screen that can pass the nominal height by a fraction of a pixel. I give the rectangle a full `viewHeight` of room above and below. The save and restore enclose only the highlight, so the center line is still drawn with the scale in force and without the clip.

With the copying loop gone, nothing walks `wavePoints` any more. `drawPoint` and its two helpers only need the previous point, so a growing list would be kept for its last element alone. I replace it with a single nullable `lastPoint`. There is then only one path to build, so the `list` and `path` parameters of `addPoint`, `drawPoint`, `moveToLastPoint` and `lineToLastPoint` can go as well. The order inside `addPoint` still matters: the bar must be traced before `lastPoint` is replaced, or it would join to itself.

`clear` takes over what `clearPoints` did: it forgets the last point, resets `wavePath` and starts it again at the center. It must also set `timelineEnd` back to 0. Without that, a source that is bound while a finger is still down would be highlighted up to the previous source's position, whereas today it starts with no highlight at all. `clear`, `addSamples` and `bindViewModel` keep their signatures, so the adapter that binds and clears this view needs no change.

A test should pin the cases that fail or could regress. One binds with a position inside the clip, delivers samples afterwards through `addSamples`, draws to a bitmap and checks for the highlight color left of the position and the base color right of it. A second binds again with an earlier position and checks that the highlight shrinks. A third sends a down event, binds with a later position, checks that the edge has not moved, then sends a cancel event, binds again and checks that it has.

@@ -3,8 +3,8 @@
  * to trim where the clip starts in its source. bindViewModel drives the flow: when the selected
  * music's source changes it stops the loader, clears both paths and asks AudioWaveExtractor for a
  * cached wave, falling back to live extraction, and each result is posted to the UI thread and
- * appended through addPoint. Two point lists with matching paths are kept: the full wave and a
- * highlighted copy holding points up to the current playback position. Dragging changes scrollX,
+ * appended through addPoint. One path holds the full wave; onDraw paints it whole and then again,
+ * clipped at the current playback position, in the highlight color. Dragging changes scrollX,
  * writes the new selfStart and duration back into the Music and reports each step through
  * WaveTouchListener.
  */
@@ -87,7 +87,7 @@
             }
 
             override fun onLevel(time: Long, amplitude: Int) {
-                post { addPoint(wavePoints, wavePath, time, amplitude) }
+                post { addPoint(time, amplitude) }
             }
 
             override fun onCancel() {
@@ -99,21 +99,12 @@
     }
 
     /**
-     * All points for the current source as (time, amplitude) pairs in arrival order; drawPoint
-     * joins each new point to the last one, so order matters.
-     */
-    private val wavePoints = mutableListOf<Pair<Long, Int>>()
-    /**
-     * Subset of wavePoints rebuilt by rebuildVisiblePoints and painted over the full wave, since
-     * visiblePath is drawn second.
-     */
-    private val visiblePoints = mutableListOf<Pair<Long, Int>>()
+     * Latest (time, amplitude) point added for the current source, or null while there is none;
+     * drawPoint joins each new point to it, so order matters.
+     */
+    private var lastPoint: Pair<Long, Int>? = null
 
     private val wavePath = Path().apply {
-        fillType = Path.FillType.WINDING
-    }
-
-    private val visiblePath = Path().apply {
         fillType = Path.FillType.WINDING
     }
 
@@ -152,69 +143,31 @@
         }
     }
 
-    /**
-     * An empty list returns early and leaves the path untouched; otherwise both are emptied and
-     * the path restarted at the center.
-     */
-    private fun clearPoints(list: MutableList<Pair<Long, Int>>, path: Path) {
-        when {
-            list.isEmpty() -> return
-            else -> {
-                list.clear()
-                path.reset()
-                initPath(path, viewHeight)
-            }
-        }
-    }
-
-    private fun addPoint(
-        list: MutableList<Pair<Long, Int>>, path: Path, time: Long, amplitude: Int
-    ) {
-        // Must run before the add, because drawPoint reads the list's last element as the previous
-        // point to join to.
-        drawPoint(list, path, time, amplitude)
-
-        list.add(time to amplitude)
+    private fun addPoint(time: Long, amplitude: Int) {
+        // Must run before lastPoint is replaced, because drawPoint joins the new bar to it.
+        drawPoint(time, amplitude)
+
+        lastPoint = time to amplitude
 
         invalidate()
     }
 
-    // Copies the wave points up to the current timeline position into the highlighted path
-    private fun rebuildVisiblePoints() {
-        clearPoints(visiblePoints, visiblePath)
-
-        wavePoints.forEach {
-            val x = it.first.durationToPixels()
-            // Skips points more than a screen width left of scrollX or past timelineEnd. For
-            // example currentTime 8000, music.start 5000 and selfStart 1000 put timelineEnd at
-            // time 4000, so only points up to 4000 are highlighted.
-            if (scrollX - ScreenMetrics.width > x || timelineEnd < x) {
-                return@forEach
-            }
-
-            addPoint(visiblePoints, visiblePath, it.first, it.second)
-        }
-    }
-
-    private fun lineToLastPoint(list: MutableList<Pair<Long, Int>>, path: Path) {
-        val lastPoint = list.lastOrNull()
+    private fun lineToLastPoint() {
         lastPoint?.let {
             val x = it.first.durationToPixels().toFloat()
             // Bottom of the previous point's bar, the mirror below center of moveToLastPoint's
             // top.
             val y = viewHeight * 0.5F + (2 + viewHeight * 0.45F * it.second / 100)
-            path.lineTo(x, y)
+            wavePath.lineTo(x, y)
         }
     }
 
     // Draws a vertical bar for the amplitude, joined to the previous point's bar
-    private fun drawPoint(
-        list: MutableList<Pair<Long, Int>>, path: Path, time: Long, amplitude: Int
-    ) {
+    private fun drawPoint(time: Long, amplitude: Int) {
         // The traced outline is previous top, current top, current bottom, previous bottom, a
         // filled quadrilateral between bars; with no previous point the segment continues from the
         // path's current position.
-        moveToLastPoint(list, path)
+        moveToLastPoint()
 
         val centerY = viewHeight * 0.5F
         val x = time.durationToPixels().toFloat()
@@ -223,26 +176,27 @@
         // to 54.2.
         val length = 2 + viewHeight * 0.45F * amplitude / 100
 
-        path.lineTo(x, centerY - length)
-        path.lineTo(x, centerY + length)
-
-        lineToLastPoint(list, path)
-    }
-
-    private fun moveToLastPoint(list: MutableList<Pair<Long, Int>>, path: Path) {
-        val lastPoint = list.lastOrNull()
+        wavePath.lineTo(x, centerY - length)
+        wavePath.lineTo(x, centerY + length)
+
+        lineToLastPoint()
+    }
+
+    private fun moveToLastPoint() {
         lastPoint?.let {
-            val lastTime = lastPoint.first.durationToPixels().toFloat()
+            val lastTime = it.first.durationToPixels().toFloat()
             val lastY = viewHeight * 0.5F - (2 + viewHeight * 0.45F * it.second / 100)
-            path.moveTo(lastTime, lastY)
+            wavePath.moveTo(lastTime, lastY)
         }
     }
 
     var listener: WaveTouchListener? = null
 
     fun clear() {
-        clearPoints(wavePoints, wavePath)
-        clearPoints(visiblePoints, visiblePath)
+        lastPoint = null
+        wavePath.reset()
+        initPath(wavePath, viewHeight)
+        timelineEnd = 0
         music = null
     }
 
@@ -264,20 +218,19 @@
 
             contentWidth = music.selfDuration.durationToPixels()
             // Playback position as a time inside the source: currentTime minus the clip's timeline
-            // start plus its trim offset.
-            timelineEnd =
-                (viewModel.currentTime - music.start + music.selfStart).durationToPixels()
+            // start plus its trim offset. During a drag it is left as is, so the highlight only
+            // moves on the first bind after the touch ends.
+            if (touchEnded) {
+                timelineEnd =
+                    (viewModel.currentTime - music.start + music.selfStart).durationToPixels()
+                // An unchanged scroll offset does not redraw the view, so ask for it here.
+                invalidate()
+            }
 
             setScrollX(music.selfStart.durationToPixels())
             listener?.onTouchMove(music)
 
             this.music = music
-
-            // During a drag the highlight is left as is; it is rebuilt on the first bind after the
-            // touch ends.
-            if (touchEnded) {
-                rebuildVisiblePoints()
-            }
         }
     }
 
@@ -297,7 +250,7 @@
 
     fun addSamples(data: MutableList<Pair<Long, Int>>) {
         data.forEach {
-            addPoint(wavePoints, wavePath, it.first, it.second)
+            addPoint(it.first, it.second)
         }
     }
 
@@ -306,7 +259,17 @@
         canvas.let {
             it.scale(1F, waveScaleY)
             it.drawPath(wavePath, wavePaint)
-            it.drawPath(visiblePath, visiblePaint)
+
+            // Paints the played part over the full wave, from a screen width left of scrollX up to
+            // timelineEnd. Only the horizontal limits matter, so the clip leaves a full viewHeight
+            // of room above and below the bars.
+            val highlightStart = (scrollX - ScreenMetrics.width).toFloat()
+            if (timelineEnd > highlightStart) {
+                it.save()
+                it.clipRect(highlightStart, -viewHeight.toFloat(), timelineEnd.toFloat(), viewHeight * 2F)
+                it.drawPath(wavePath, visiblePaint)
+                it.restore()
+            }
 
             // x scrollX lands at the view's left edge because View translates the canvas by the
             // scroll offset.
@@ -343,7 +306,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initPath(wavePath, viewHeight)
-        initPath(visiblePath, viewHeight)
     }
 
     private var lastTouchX = 0F
@@ -355,7 +317,7 @@
         gestureDetectorLazy.onTouchEvent(event)
 
         // Only UP and CANCEL count as the end of a touch; bindViewModel reads this before
-        // rebuilding the highlight.
+        // moving the highlight.
         touchEnded = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
 
         when (event.action) {
